The minimum Chrome version that decides whether a WebView moves to a software layer can be set at runtime, but the setting only counts if it arrives before the first WebView is checked. After that the first answer holds for the rest of the process and a new minimum is silently ignored. We want a minimum set at any time to apply to every WebView checked from then on. The user agent should still be read only once per process, unknown versions should still count as not matching, and WebViews already handled need not be revisited.

isChromeSupported does two jobs and remembers only the outcome of the second. It pulls the Chrome major version out of the user agent, compares it with minChromeVersion, and stores the resulting Boolean in hardwareAccelSupported. Every later call sees a non-null value and returns it directly. The version itself lives in a local variable and is lost, so nothing is left to compare against when the minimum changes. The comment on setMinChromeVersion admits this: the setter takes effect only before the first check.

That makes the setter fragile, because it writes minChromeVersion without complaint whether or not the write can still matter. The base main activity calls it with a value from the lobby service, passing 76 as an argument there, most likely as the fallback. Several screens ask for the software layer on their own WebViews, and I would have to check whether one of them can run before that activity has set its value. The order should not matter in the first place. A value that depends on remote configuration is exactly the kind that may turn up late or change during a session.

The cause is that the wrong thing is cached. The major version is the costly part to obtain, since it needs the settings object and a regular expression, and it is treated as fixed for the process. The threshold is a plain static int that costs nothing to read. So I cache the version in chromeMajorVersion, filled by a private getChromeMajorVersion, and leave isChromeSupported as a bare comparison that reads minChromeVersion on every call.

The obvious alternative is to keep the Boolean and have setMinChromeVersion reset it to null. That is shorter, but minChromeVersion is a public, non-final field, so a direct assignment would bypass the reset and leave the stale answer in place. It would also force the user agent to be read again after each change, and the next WebView to be checked could then supply a different string. Comparing at call time avoids both problems and needs no change in the setter's body.

Take a user agent containing Chrome/75.0.3770 with the minimum at 76. The first check gives true under both the present and the new lines. If the minimum is then set to 70, the present lines still answer true from the cached Boolean, while the new ones compare 75 with 70 and answer false. In the other direction, version 80 against 76 gives false at first; after the minimum goes up to 85, the present lines stay at false and the new ones give true.

Unknown versions need care. Today the flag is set to false before anything is read, so a missing user agent, a failed match or a thrown exception all end as false and stay that way. I keep that shape by storing 0 first and letting the comparison require a version above 0. The inner try around parseInt only turned a failure into 0, which is already the stored value when the outer catch swallows the exception, so it can go. The outer catch's comment then has to mention parsing too. A failed read is still not retried, as now.

A changed minimum affects only checks made after it. I do not track WebViews that were already checked, so one that has been given a software layer keeps it, and one that was passed over stays as it is. The setter's comment should say so, and the comments describing the cached result must now describe a cached version instead. Signatures stay as they are, so callers compile unchanged.

A test should check once at 76 with version 75, lower the minimum to 70 and expect the answer to flip, then raise it again and expect it to flip back. It should also pin that a user agent without a Chrome version answers false whatever the minimum, and that the user agent is fetched only once across several checks. Because the cached version is static, each case has to clear it first, probably through reflection.

@@ -4,8 +4,9 @@
  * from the user agent whether a WebView should switch to a software layer. The load,
  * render-process and SSL logs are skipped until Engine.isStarted() is true. Every URL that is
  * logged passes through sanitizeUrl, so only the scheme and host are recorded, plus the path on
- * internal builds. The user-agent check runs once, and its result is cached in a static for all
- * later WebViews.
+ * internal builds. The user agent is read once, and the Chrome major version found in it is cached
+ * in a static for all later WebViews. The minimum version is compared on every check, so it can be
+ * changed at any time.
  */
 package com.elmedor.mpsrv.impl;
 
@@ -65,19 +66,18 @@
         }
     };
 
-    // Null means not yet computed. Once set it is never recomputed, so the first WebView checked
-    // decides the result for the whole process.
-    private static Boolean hardwareAccelSupported = null;
-
-    // Returns true when the user agent's Chrome major version is above 0 and below
-    // minChromeVersion. With the default of 76, version 75 gives true, 76 or 90 give false, and a
-    // missing or unparseable version gives false.
-    private static boolean isChromeSupported(@NonNull WebView webView)
-    {
-        if (hardwareAccelSupported == null)
-        {
-            // Let unknown state be the same as "not supported"
-            hardwareAccelSupported = false;
+    // Null means not yet read. Once set it is never read again, so the first WebView checked
+    // decides the version for the whole process.
+    private static Integer chromeMajorVersion = null;
+
+    // Returns the Chrome major version from the user agent, or 0 when it is missing or
+    // unparseable. For example, "Chrome/75.0.3770" gives 75.
+    private static int getChromeMajorVersion(@NonNull WebView webView)
+    {
+        if (chromeMajorVersion == null)
+        {
+            // Let unknown state be 0, which isChromeSupported treats as "not supported"
+            chromeMajorVersion = 0;
 
             try
             {
@@ -90,28 +90,29 @@
                         final String chromeVersion = m.group(1);
                         if (!TextUtils.isEmpty(chromeVersion))
                         {
-                            int version;
-                            try
-                            {
-                                version = Integer.parseInt(chromeVersion);
-                            }
-                            catch (Throwable ignore)
-                            {
-                                version = 0;
-                            }
-
-                            hardwareAccelSupported = (version <= 0) ?  false : (version < minChromeVersion);
+                            chromeMajorVersion = Integer.parseInt(chromeVersion);
                         }
                     }
                 }
             }
             catch (Throwable ignore)
             {
-                // ignore, user agent could not be read
-            }
-        }
-
-        return hardwareAccelSupported;
+                // ignore, user agent could not be read or its version could not be parsed
+            }
+        }
+
+        return chromeMajorVersion;
+    }
+
+    // Returns true when the user agent's Chrome major version is above 0 and below
+    // minChromeVersion. With the default of 76, version 75 gives true, 76 or 90 give false, and a
+    // missing or unparseable version gives false. Only the version is cached; minChromeVersion is
+    // read on every call.
+    private static boolean isChromeSupported(@NonNull WebView webView)
+    {
+        final int version = getChromeMajorVersion(webView);
+
+        return (version > 0) && (version < minChromeVersion);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -232,7 +233,8 @@
         }
     }
 
-    // Takes effect only before the first isChromeSupported check, because that result is cached.
+    // Can be called at any time and takes effect from the next isChromeSupported check. WebViews
+    // that were checked earlier keep the layer they have.
     public static void setMinChromeVersion(int value)
     {
         minChromeVersion = value;
